When the delegate behind our lifecycle wrapper hits a LinkageError, the failing event is skipped but later ones still arrive, so the delegate can see a resume whose start it never processed. For delegates that track state across events, that broken sequence can be worse than silence. Please let whoever creates the wrapper choose, at construction, that the first contained LinkageError ends forwarding for good, with a log entry saying so. The existing way of creating it must keep forwarding later events exactly as today, and other exceptions must still reach the framework.

The wrapper runs each delegate call inside a try block and catches LinkageError. When one is caught, it logs the callback name with the error and returns normally. Nothing about the failure is remembered, so the next event is tried as if nothing had happened. The comment above the try block admits the consequence: a skipped event is never retried, and the delegate can later see a resume without its matching start.

That is reasonable for a delegate that treats each event on its own, but not for one that builds up state. A delegate that opens something on start and uses it on resume would be asked to resume from a state it never reached. If that leads to, say, an IllegalStateException, the catch does not cover it, because only LinkageError is contained, and the host app crashes after all. The protection holds for the first failure and can then lead straight into a second one that it does not hold for.

I want the choice to belong to whoever creates the wrapper, because neither answer suits every delegate. Stopping has a cost of its own: a delegate that handled a create and then failed on start will not hear about the later stop or destroy, so it may keep hold of things it would have released. For that reason stopping has to be opt-in. The existing one-argument constructor passes false to a new two-argument one, and its callers keep the forwarding they have now.

I considered widening the catch to RuntimeException so that follow-on failures are swallowed too. That would hide ordinary bugs in the delegate and change what the framework receives today, which the present comment deliberately rules out. I also considered muting only the activity whose event failed. A class that fails to link will usually fail again for the next activity as well, so that would mostly repeat the same failure, and it would need bookkeeping per activity. A single flag for the whole wrapper is simpler and matches the cause better.

Take a delegate that throws NoClassDefFoundError from onActivityStarted and is then sent onActivityResumed. Under the present lines the start is logged as skipped and the resume is still run against the delegate. With the new argument set to true, the start is logged in the same way, the flag is set, and the resume returns before the delegate is touched. With false, the flag never becomes true, so the resume runs just as it does now.

A second input shows the boundary. If onActivityStarted throws IllegalStateException with the option on, the exception is not a LinkageError, so it passes through the catch and reaches the framework, and the flag stays false. Should the app survive that, later events are still forwarded. The option is about contained failures only, and I do not want it to react to anything else.

The flag is set before the existing error is logged, and an extra warning names the callback after which forwarding ends. Without it, a reader of the log would see one skipped event and have no hint as to why the delegate went quiet afterwards. The existing error text does not change. The flag can be a plain field because the framework delivers these events on the main thread. Several comments also need care: the class description, the note about a resume without its start, and the remark that later events are still forwarded all become conditional, so each has to say when it applies.

Tests should pin down both modes with a delegate that fails once. With the option on, events before the failure arrive, and after it the delegate receives nothing, even though it would no longer throw. With the one-argument constructor, the event after the failure still arrives. A third case should check that a RuntimeException escapes with the option on and does not stop forwarding. A null delegate still fails with a NullPointerException on the first event in either mode, since I add no check for it.

@@ -8,18 +8,41 @@
 /**
  * Wrapper for {@link Application.ActivityLifecycleCallbacks} that forwards every lifecycle
  * event to a delegate and contains any {@link LinkageError} raised by it, so the failing
- * event is skipped and logged instead of crashing the host app.
+ * event is skipped and logged instead of crashing the host app. By default later events are
+ * still forwarded; a wrapper can instead be created to stop forwarding for good once an error
+ * has been contained, so that the delegate never sees an event that follows a skipped one.
  */
 public final class SafeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final Application.ActivityLifecycleCallbacks delegate;
+
+    private final boolean stopAfterLinkageError;
+
+    /**
+     * Set once an error has been contained while {@link #stopAfterLinkageError} is on, and never
+     * cleared. A plain field is enough, as the framework delivers these events on the main thread.
+     */
+    private boolean stopped;
 
     /**
      * There is no null check, so a null delegate throws a NullPointerException on the first event,
      * and that exception is not contained.
      */
     public SafeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of what happens after a {@link LinkageError} is contained.
+     *
+     * @param delegate receives the events; a null delegate is not checked for here either
+     * @param stopAfterLinkageError true to forward nothing more once an error has been contained,
+     *                              false to skip only the failing event
+     */
+    public SafeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks delegate,
+                                          boolean stopAfterLinkageError) {
         this.delegate = delegate;
+        this.stopAfterLinkageError = stopAfterLinkageError;
     }
 
     @Override
@@ -60,15 +83,24 @@
     /**
      * Run the given lifecycle invocation, containing any {@link LinkageError} that
      * escapes. The error is logged with the callback name; the host app continues normally.
+     * Does nothing once forwarding has stopped.
      */
     private void runSafely(String callbackName, Runnable invocation) {
+        if (stopped) {
+            return;
+        }
         // Only LinkageError is contained. Any other exception or error from the delegate still
-        // reaches the framework. A skipped event is never retried, so the delegate can later see,
-        // for example, a resume without its matching start.
+        // reaches the framework. A skipped event is never retried, so unless stopAfterLinkageError
+        // is set the delegate can later see, for example, a resume without its matching start.
         try {
             invocation.run();
         } catch (LinkageError e) {
-            // Logging continues to the next line, so later events are still forwarded.
+            // Unless stopAfterLinkageError is set, later events are still forwarded.
+            if (stopAfterLinkageError) {
+                stopped = true;
+                Log.w("SafeActivityLifecycleCallbacks",
+                        "No lifecycle events will be forwarded after the failed " + callbackName);
+            }
             Log.e("SafeActivityLifecycleCallbacks",
                     callbackName + " skipped: a Pendo class failed to link at runtime; host app protected. See APP-158177.",
                     e);
